The user info packet always describes the same wearer. Gender, age, height, weight, heart rate, step count and the SpO2 alarm values are fixed at their starting values, and the rest of the app has no way to change them, so every ring is set up for one imaginary person. Let the app supply these values so that the next user info packet carries them. Refuse a value that does not fit its place in the packet, leaving the current settings untouched. This must be safe from another thread. An app that supplies nothing must send what it sends today.

The class keeps the wearer's values as private fields with initializers, for example gender 0, age 25, heartRate 60 and steps 10000. buildUserInfoPacket copies them into the packet it sends to the ring. Mode can be read and changed from outside, but the wearer's values cannot, so the packet is in effect a constant. A ring that bases anything on age or weight is working from a person who does not exist.

The need is therefore for a way in. The packet layout already has a place for every value, and the builder already reads the fields each time it is called. If the fields can change, the next packet picks up the new values with no change to the protocol. The work is mostly about what to accept, because the packet is an int array in which each element stands for one byte, and nothing in the array itself stops a larger number.

Age is the sharpest case. It is sent as age + (gender<<7), so it has only the low seven bits to itself. With the present values that gives 25 + 0 = 25. If age could be set freely, 130 with gender 0 would give 130, which is 0x82, and a receiver splitting the byte would read it as age 2 with gender 1. With gender 1 the sum would be 258, which is no longer a byte. So 127 has to be the upper limit, and gender has to be 0 or 1.

Steps have a similar edge. They go out over three bytes, and the top one is steps >> 16 with no mask, while the lower two are masked with 0xff. The default 10000 gives 0x00, 0x27, 0x10. A value of 20000000 would put 305 in the first position, which does not fit. The largest number the three bytes can carry is 0xFFFFFF, or 16777215, which comes out as 0xFF three times.

I could mask everything in the builder instead, so that whatever is stored always yields valid bytes. I reject that because it turns a visible mistake into a quiet one: age 130 would become a plausible age 2, and 20000000 steps would become some unrelated number. Clamping is a little better but still sends something the caller did not ask for. Throwing IllegalArgumentException when the value is supplied tells the caller while it can still act, and it leaves the builder's arithmetic alone.

The values fall into natural groups, and I follow them. Gender, age, height and weight describe the person and normally change together, so setUserProfile takes all four. Heart rate and steps stand alone and get a method each. The two SpO2 bounds and the delay are declared side by side, so they are probably one alarm setting on the ring, and setSpo2Alarm takes them together. A single method with nine int parameters would invite swapped arguments.

Grouping the SpO2 bounds also solves an ordering problem. The lower bound should not exceed the upper one, yet both start at 90. With separate methods, raising the range to 92 and 98 would fail if the lower bound were set first, because 92 is above the current upper bound. Taking both at once lets me compare the new values with each other. Equal bounds must stay legal, since the defaults are equal. The ceiling is 100 because SpO2 is a percentage, even though a byte could hold more.

Each method checks all its arguments before it assigns any field. Otherwise setUserProfile(1, 40, 300, 70) would store gender and age and then fail on height, leaving a mix of two people for the next packet. With the checks first, that call throws and the settings stay as they were. The message names the value, the allowed range and what was passed, in this case that height must be 0 to 255 and 300 was given.

For an accepted example, take setUserProfile(1, 40, 180, 75) followed by setSteps(8000). Today the age byte is always 25 and the step bytes are always 0x00, 0x27, 0x10. Afterwards the age byte is 40 + 128 = 168, the height and weight bytes are 180 and 75, and the step bytes are 0x00, 0x1F, 0x40. If none of the new methods is called, the fields keep their initializers and the packet has the same contents as now.

Threads matter more once there is a second kind of caller. The class sits in a background package, so packets are probably built away from the user interface, while a settings screen would probably supply the values from the main thread. Without a lock, the builder could read the old gender and the new age, or keep seeing old values for some time. I make the new methods and buildUserInfoPacket synchronized on the instance, so a packet sees either all of one call's values or none of them.

The same reasoning reaches getInstance. It creates the object on the first call, and without synchronization two threads arriving together could each create one. RingProtocol goes through getInstance for every packet and every mode change, so a profile stored on the losing object would simply never be sent. Making the method synchronized closes that gap. The cost is an uncontended lock per call, which is trivial next to sending anything to a ring. The signature stays compatible for callers.

I keep the lower limits at zero rather than inventing medical ones. A height of 0 makes no sense for a person, but I know only what the packet can carry, not which minimums the ring expects, and a stricter rule belongs with whoever collects the input. The units of height, weight and the delay are also not something this code settles, so the comments speak of field sizes and not of units.

Storing a value does not send it. The new values travel with the next user info packet, and whether the app has to request one after a change depends on when RingProtocol encodes that command, which still has to be checked where a settings screen is wired up. I also do not persist anything here: a fresh process starts from the defaults, and the app has to supply the values again.

A test should first pin the untouched packet, with 25 in the age byte and 0x00, 0x27, 0x10 for steps. It should then check the limits from both sides: age 127 with gender 1 gives 255 and age 128 throws, steps 16777215 gives three 0xFF bytes and 16777216 throws, and SpO2 bounds of 90 and 90 pass while 95 and 90 throw. After each refusal the packet should equal the one built before it. Because the instance is shared, such tests need to put the defaults back when they finish.

@@ -4,6 +4,9 @@
  * 0xAA bytes and 0xAB. Index 8 holds the count of bytes from index 9 up to the checksum (14, 11
  * and 5), and three zero bytes follow the command byte. The packet ends with an XOR checksum
  * seeded with 0xFF over those bytes, then 0x7E.
+ *
+ * The values sent in the user info packet start at defaults. The app can replace them through the
+ * setters, which refuse anything that does not fit its field in the packet.
  */
 package com.sellarel.mcloud.background.oxygenring;
 
@@ -13,6 +16,15 @@
 	
 	private static RingSettings instance = null;
 	
+	// Largest values the user info packet can carry: a plain one-byte field, the seven bits of age
+	// beside the gender bit, and the three bytes of steps.
+	private static final int MAX_BYTE = 0xFF;
+	private static final int MAX_AGE = 0x7F;
+	private static final int MAX_STEPS = 0xFFFFFF;
+	
+	// SpO2 is a percentage, so it stops short of what its byte could hold.
+	private static final int MAX_SPO2 = 100;
+	
 	private int gender = 0;
 	private int age = 25;
 	
@@ -22,6 +34,7 @@
 	private int heartRate = 60;
 	private int steps = 10000;
 	
+	// setSpo2Alarm keeps minSpo2 at or below maxSpo2; equal bounds are allowed.
 	private int minSpo2 = 90;
 	private int maxSpo2 = 90;
 	private int alarmDelay = 40;
@@ -43,9 +56,10 @@
 
 	/**
 	 * The instance is created on the first call and reused afterwards, so mode changes made while
-	 * decoding are seen by later encodes.
-	 */
-	public static RingSettings getInstance()
+	 * decoding are seen by later encodes. It is synchronized so that a thread supplying the
+	 * wearer's values and a thread building packets always share the same instance.
+	 */
+	public static synchronized RingSettings getInstance()
 	{
 		if(instance == null)
 		{
@@ -68,6 +82,60 @@
 	public int getMode()
 	{
 		return mode;
+	}
+	
+	/**
+	 * Sets the wearer's profile for the next user info packet. Gender is 0 or 1 and shares a byte
+	 * with age, so age stops at 127. Height and weight take one byte each.
+	 * If any value is out of range, an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public synchronized void setUserProfile(int gender, int age, int height, int weight)
+	{
+		checkRange("gender", gender, 0, 1);
+		checkRange("age", age, 0, MAX_AGE);
+		checkRange("height", height, 0, MAX_BYTE);
+		checkRange("weight", weight, 0, MAX_BYTE);
+		
+		this.gender = gender;
+		this.age = age;
+		this.height = height;
+		this.weight = weight;
+	}
+	
+	/**
+	 * Sets the heart rate for the next user info packet, 0 to 255.
+	 */
+	public synchronized void setHeartRate(int heartRate)
+	{
+		checkRange("heartRate", heartRate, 0, MAX_BYTE);
+		
+		this.heartRate = heartRate;
+	}
+	
+	/**
+	 * Sets the step count for the next user info packet, 0 to 0xFFFFFF.
+	 */
+	public synchronized void setSteps(int steps)
+	{
+		checkRange("steps", steps, 0, MAX_STEPS);
+		
+		this.steps = steps;
+	}
+	
+	/**
+	 * Sets the SpO2 bounds and the alarm delay for the next user info packet. The bounds are set
+	 * together so that they can be checked against each other and not against the old ones.
+	 * If any value is out of range, an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public synchronized void setSpo2Alarm(int minSpo2, int maxSpo2, int alarmDelay)
+	{
+		checkRange("minSpo2", minSpo2, 0, MAX_SPO2);
+		checkRange("maxSpo2", maxSpo2, minSpo2, MAX_SPO2);
+		checkRange("alarmDelay", alarmDelay, 0, MAX_BYTE);
+		
+		this.minSpo2 = minSpo2;
+		this.maxSpo2 = maxSpo2;
+		this.alarmDelay = alarmDelay;
 	}
 	
 	public int[] buildTimePacket()
@@ -130,7 +198,19 @@
 		return cmdQuery;
 	}
 	
-	public int[] buildUserInfoPacket()
+	private static void checkRange(String name, int value, int min, int max)
+	{
+		if(value < min || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be " + min + " to " + max
+					+ ", got " + value);
+		}
+	}
+	
+	/**
+	 * Synchronized with the setters, so a packet never mixes values from before and after a call.
+	 */
+	public synchronized int[] buildUserInfoPacket()
 	{
 		int[] cmd = new int[25];
 		
@@ -143,13 +223,13 @@
 		cmd[11] = 0;
 		cmd[12] = 0;
 		// Age fills the low seven bits and gender the top bit; age 25 with gender 1 gives 25 + 128
-		// = 153.
+		// = 153. setUserProfile keeps age at 127 or below, so it never reaches the gender bit.
 		cmd[13] = (age + (gender<<7));
 		cmd[14] = height;
 		cmd[15] = weight;
 		cmd[16] = heartRate;
 		// Steps are split big-endian over three bytes: the default 10000 (0x2710) becomes 0x00,
-		// 0x27, 0x10.
+		// 0x27, 0x10. setSteps stops at 0xFFFFFF, so the first byte needs no mask.
 		cmd[17] = steps >> 16;
 		cmd[18] = (steps >> 8) & 0xff;
 		cmd[19] = steps & 0xff;
